Several CardParserTest cases use inputs that cannot tell the intended rule from a plausible wrong one. The show_count for "me" (5) equals the sum of the other ids (2 + 3), and the saved total before an update equals the expected new total. The only round-trip card is clicked, and only one card survives the meta chain. The Turkish-locale check covers updates but not new cards, and expire_at is never tried without user_activity. The cases should be sharpened so each rule is pinned by inputs that a wrong implementation would get visibly wrong.

The test file builds server JSON by hand and checks what CardParser makes of it. The helpers are careful: `card` fills every required field so that a test which changes one field knows what caused the result. That care stops short in a few places, though. There, the chosen numbers happen to satisfy more than one rule at once, so a regression in the parser could pass unnoticed.

The clearest case is the `activity` helper. Its show_count maps "me" to 5, "other" to 2 and "third" to 3, and the deletion test asserts a total show count of 5. The test name says the total comes from other devices, which fits 2 + 3. But 5 is also exactly the count stored under "me". So a parser that took only the passed id's count would pass, and so would one that summed everything and subtracted something by accident. The helper's comment even points out that one id matches "me" and two do not, yet the values blur that distinction. Changing "me" to 7 separates the three candidate rules. Excluding "me" gives 5, taking only "me" gives 7, and summing everything gives 12. The existing assertion of 5 then means what its name claims.

The update test has the same kind of coincidence, one level up. The saved `CampaignState(4, false, 150, 250, 9)` has local count 4 and total 9, and the updated entity is expected to report 9. The comment already notes that 9 also equals 5 plus 4. That is the rule the test wants: other-device shows from the payload plus the locally counted shows, which are probably tracked separately so they are not counted twice. Because the saved total is also 9, a parser that simply kept the old total would pass too. I want a second saved state with local count 1 and a stale total of 20. Rebuilding gives 5 + 1 = 6, keeping the old total gives 20, and including "me" would give 7 + 2 + 3 + 1 = 13. Only one of these matches, and the local count 1 should carry over unchanged.

Both fixes rest on the new count for "me", so I check every existing assertion that reads a total. The deletion test expects 5, which is 2 + 3 with "me" left out. The update test expects 9, which is 2 + 3 + 4. Neither number changes, only the reason it can be trusted. I also rewrite the update comment so it names the 7 for "me" as excluded and says why the stale-total case follows.

To pin the exclusion from the other side, I want a dedicated test that passes ids other than "me". With "other" as the id, the other ids are "me" (7) and "third" (3), so the total should be 10. With an id absent from show_count, nothing is excluded and the total should be 7 + 2 + 3 = 12. The same "other" id through `updateExistingCard`, against the saved state with local count 4, should give 10 + 4 = 14. If the parser hard-coded a key or excluded by position, these would differ.

Next, the deletion test checks expire_at only together with a user_activity block. The comments lay out the precedence clearly: absolute expiry first, then first_delivered plus expire_after_delivered, then first_seen plus expire_after_seen. They also note that the seen rule gives -1 without user_activity because there is nothing to add to. What stays open is whether the absolute rule also depends on user_activity being present. A parser that bailed out early when user_activity was missing would pass every current case. Feeding the `all` controls with a null activity should still give 9000. I deliberately do not assert what the delivered-only controls give without user_activity. The comments say nothing about that path, and it may fall back to some other reference time.

The Turkish-locale test guards against a locale-dependent upper-casing of "hidden", but only through `updateExistingCard`. The `saved` entity it builds first goes through `cardPayloadToEntity` with status "show", which would not trip over the dotted I. So the creation path never sees "hidden" under the Turkish default. Building a new entity from a "hidden" payload inside the same try block, and expecting `VisibilityStatus.HIDDEN`, covers it. The test name mentions only updates, so I rename it to cover status reading in general. No other code refers to a test method by name.

In the bad-template test, the entity-to-meta-to-template chain is exercised with `Arrays.asList(bad, good)`, and only one card survives. That proves the bad widget type drops its card. It says nothing about what happens to order when several cards survive, or when the dropped one sits between them. I add a second good card "h" and run the list good, bad, second. I expect two cards in the order "g", "h". The existing single-survivor assertions stay as they are, and the new lines come after them.

The plugin round trip uses one entity whose campaign state is clicked and whose controls set is_pin. It checks that the card comes back unpinned. On its own that cannot distinguish "a click drops the pin" from "the pin never survives the trip through plugin JSON". That second behaviour would be a real bug for anyone pinning cards from a plugin. A companion test with an unclicked, pinned entity should come back pinned and unclicked. It should also keep the card id "p", keep the id 5 and keep the deletion time -1 passed in the constructor.

Both round-trip tests need the same sequence: map the entity through meta to a template, serialize with `UtilsKt.cardToJson`, reparse with `cardFromJson$cards_core_defaultRelease`, and check that serializing again yields identical text. Rather than copy those four statements, I move them into a private helper that takes the entity and returns the reparsed card. The text-equality assertion moves with them, so the existing test keeps that check, and the new test gains it for free. The comment explaining why the text must match moves into the helper's doc comment, and the existing test shrinks to one call.

I considered making `activity` take the show counts as parameters so each test could choose its own. That would change every call site, and it would spread the numbers across the file. The fixed 7, 2, 3 split already separates the rules I care about. It also keeps the helper's comment, which I extend to say why 7 was chosen, as the single place that explains the counts.

I also considered asserting the total show count when user_activity is absent, either on creation or on update. Nothing in the current assertions fixes what that should be. An update might reasonably keep the saved total, and a new card might start at 0. Asserting either would be guessing rather than pinning a rule, so I leave it out.

Everything the new cases call is already used in the file in the same way. That includes `cardPayloadToEntity`, `updateExistingCard`, `cardMetaFromEntity`, `cardTemplateFromMeta` and the plugin JSON pair, along with the `CardEntity` and `CampaignState` constructors in the argument order the file already uses. No new import is needed. Every existing assertion survives, either in place or inside the helper.

@@ -60,11 +60,26 @@
 
     /**
      * show_count maps ids to counts; one of the ids matches the "me" passed to the parser, and
-     * there are two others.
+     * there are two others. The count for "me" (7) differs from the sum of the others (2 + 3) and
+     * from the sum of all three (12), so a total that wrongly keeps or adds the passed id shows up
+     * as a different number.
      */
     private static JSONObject activity(long firstSeen, long firstDelivered, boolean clicked) throws Exception {
-        return new JSONObject().put("show_count", new JSONObject().put("me", 5).put("other", 2).put("third", 3))
+        return new JSONObject().put("show_count", new JSONObject().put("me", 7).put("other", 2).put("third", 3))
             .put("first_seen", firstSeen).put("first_delivered", firstDelivered).put("is_clicked", clicked);
+    }
+
+    /**
+     * Maps the entity through meta to a template, writes it as plugin JSON and parses it back.
+     * Serializing, reparsing and serializing again must give the same text, so cardToJson and
+     * cardFromJson agree on every field.
+     */
+    private Card throughPluginJson(CardEntity entity) throws Exception {
+        Card card = parser.cardTemplateFromMeta(parser.cardMetaFromEntity(Collections.singletonList(entity))).get(0);
+        JSONObject json = UtilsKt.cardToJson(card);
+        Card back = parser.cardFromJson$cards_core_defaultRelease(new JSONObject(json.toString()));
+        assertEquals(json.toString(), UtilsKt.cardToJson(back).toString());
+        return back;
     }
 
     @Test
@@ -76,6 +91,7 @@
         JSONObject seen = new JSONObject().put("expire_after_seen", 10);
         CardEntity entity = parser.cardPayloadToEntity(payload(card("a", all, activity(300, 200, false))), "me");
         assertEquals(9000, entity.getDeletionTime());
+        // The total counts only the shows on the other ids, 2 + 3; the 7 for "me" is left out.
         assertEquals(5, entity.getCampaignState().getTotalShowCount());
         assertEquals(0, entity.getCampaignState().getLocalShowCount());
         assertTrue(entity.isNewCard());
@@ -89,6 +105,8 @@
         // with no controls below.
         assertEquals(-1, parser.cardPayloadToEntity(payload(card("a", seen, null)), "me").getDeletionTime());
         assertEquals(-1, parser.cardPayloadToEntity(payload(card("a", new JSONObject(), activity(300, 200, false))), "me").getDeletionTime());
+        // An absolute expire_at needs no user_activity: it applies as it stands.
+        assertEquals(9000, parser.cardPayloadToEntity(payload(card("a", all, null)), "me").getDeletionTime());
     }
 
     @Test
@@ -103,8 +121,9 @@
         assertEquals(150, later.getCampaignState().getFirstReceived());
         assertEquals(250, later.getCampaignState().getFirstSeen());
         assertEquals(4, later.getCampaignState().getLocalShowCount());
-        // The expected total 9 also equals the 5 from the payload's counts plus the saved local
-        // count 4.
+        // The total 9 is the 5 shown on the other ids plus the saved local count 4; the 7 for "me"
+        // is left out. The saved total is also 9, so the stale case below tells a rebuilt total
+        // from a kept one.
         assertEquals(9, later.getCampaignState().getTotalShowCount());
         assertTrue(later.isPinned());
         // The id and the new-card flag come from the saved entity, while the update time 100 comes
@@ -122,10 +141,17 @@
         CardEntity unknown = parser.updateExistingCard(payload(card("a", pinned, null)), saved, "me");
         assertEquals(150, unknown.getCampaignState().getFirstReceived());
         assertEquals(250, unknown.getCampaignState().getFirstSeen());
-    }
-
-    @Test
-    public void updateReadsStatusTheSameInATurkishLocale() throws Exception {
+        // A saved state with local count 1 and a stale total 20 gives 5 + 1, so the total is
+        // rebuilt from the payload and the local count rather than kept from the saved entity.
+        CardEntity stale = new CardEntity(4, "a", VisibilityStatus.SHOW, "promo", 50, card("a", pinned, null), true,
+            new CampaignState(1, false, 150, 250, 20), -1, false, false, 0);
+        CardEntity rebuilt = parser.updateExistingCard(payload(card("a", pinned, activity(300, 200, false))), stale, "me");
+        assertEquals(1, rebuilt.getCampaignState().getLocalShowCount());
+        assertEquals(6, rebuilt.getCampaignState().getTotalShowCount());
+    }
+
+    @Test
+    public void statusReadsTheSameInATurkishLocale() throws Exception {
         // In a Turkish locale, upper-casing "hidden" yields a dotted capital I, so any case
         // conversion in status parsing must not depend on the default locale.
         Locale before = Locale.getDefault();
@@ -134,6 +160,9 @@
             CardEntity saved = parser.cardPayloadToEntity(payload(card("a", new JSONObject(), null)), "me");
             CardEntity hidden = parser.updateExistingCard(payload(card("a", new JSONObject(), null).put("status", "hidden")), saved, "me");
             assertEquals(VisibilityStatus.HIDDEN, hidden.getVisibilityStatus());
+            // Building a new entity reads the status under the same locale rule.
+            CardEntity created = parser.cardPayloadToEntity(payload(card("a", new JSONObject(), null).put("status", "hidden")), "me");
+            assertEquals(VisibilityStatus.HIDDEN, created.getVisibilityStatus());
         } finally {
             Locale.setDefault(before);
         }
@@ -158,6 +187,12 @@
         assertEquals(1, cards.size());
         assertEquals("g", cards.get(0).getCardId());
         assertEquals(Collections.singletonMap("campaign_name", "spring"), cards.get(0).getMetaData().getMetaData());
+        // A dropped card between two good ones leaves the good ones in their order.
+        CardEntity second = parser.cardPayloadToEntity(payload(card("h", new JSONObject(), null)), "me");
+        List<Card> kept = parser.cardTemplateFromMeta(parser.cardMetaFromEntity(Arrays.asList(good, bad, second)));
+        assertEquals(2, kept.size());
+        assertEquals("g", kept.get(0).getCardId());
+        assertEquals("h", kept.get(1).getCardId());
     }
 
     @Test
@@ -169,16 +204,43 @@
         // local show and 6 in total.
         CardEntity clicked = new CardEntity(3, "a", VisibilityStatus.SHOW, "promo", 100, card("a", controls, null), false,
             new CampaignState(1, true, 200, 300, 6), 310, false, false, 0);
-        Card card = parser.cardTemplateFromMeta(parser.cardMetaFromEntity(Collections.singletonList(clicked))).get(0);
-        JSONObject json = UtilsKt.cardToJson(card);
-        Card back = parser.cardFromJson$cards_core_defaultRelease(new JSONObject(json.toString()));
-        // Serializing, reparsing and serializing again must give the same text, so cardToJson and
-        // cardFromJson agree on every field.
-        assertEquals(json.toString(), UtilsKt.cardToJson(back).toString());
+        Card back = throughPluginJson(clicked);
         assertEquals(3, back.getId());
         assertEquals(310, back.getMetaData().getDeletionTime());
         assertEquals(6, back.getMetaData().getCampaignState().getTotalShowCount());
         assertTrue(back.getMetaData().getCampaignState().isClicked());
         assertFalse(back.getMetaData().isPinned());
     }
+
+    @Test
+    public void pinnedCardStaysPinnedThroughPluginJsonUntilClicked() throws Exception {
+        // The same is_pin as above, but the campaign state is not clicked, so the pin must survive
+        // the trip through plugin JSON.
+        JSONObject controls = new JSONObject().put("is_pin", true);
+        CardEntity unclicked = new CardEntity(5, "p", VisibilityStatus.SHOW, "promo", 100, card("p", controls, null), false,
+            new CampaignState(0, false, 200, 300, 2), -1, false, false, 0);
+        Card back = throughPluginJson(unclicked);
+        assertEquals("p", back.getCardId());
+        assertEquals(5, back.getId());
+        assertEquals(-1, back.getMetaData().getDeletionTime());
+        assertFalse(back.getMetaData().getCampaignState().isClicked());
+        assertTrue(back.getMetaData().isPinned());
+    }
+
+    @Test
+    public void showCountsLeaveOutOnlyTheGivenId() throws Exception {
+        JSONObject controls = new JSONObject();
+        // Seen from "other", the remaining ids are "me" (7) and "third" (3).
+        assertEquals(10, parser.cardPayloadToEntity(payload(card("a", controls, activity(300, 200, false))), "other")
+            .getCampaignState().getTotalShowCount());
+        // An id missing from show_count leaves every count in: 7 + 2 + 3.
+        assertEquals(12, parser.cardPayloadToEntity(payload(card("a", controls, activity(300, 200, false))), "nobody")
+            .getCampaignState().getTotalShowCount());
+        // On update the saved local count 4 is added to the 10 from the ids other than "other".
+        CardEntity saved = new CardEntity(4, "a", VisibilityStatus.SHOW, "promo", 50, card("a", controls, null), true,
+            new CampaignState(4, false, 150, 250, 9), -1, false, false, 0);
+        CardEntity updated = parser.updateExistingCard(payload(card("a", controls, activity(300, 200, false))), saved, "other");
+        assertEquals(4, updated.getCampaignState().getLocalShowCount());
+        assertEquals(14, updated.getCampaignState().getTotalShowCount());
+    }
 }
